Bucket assignment for a running experiment breaks on some weight settings the server can send. If every bucket has weight 0, the lookup throws a divide-by-zero error. A negative weight either distorts the split for the remaining buckets or ends in "Found no assignment". Weights whose total exceeds the int range wrap around to a negative total. A running experiment whose buckets carry no usable weight should fall back to the control bucket, the way a stopped experiment does. Buckets without a positive weight should never take users, and other buckets should keep their intended shares. Configurations that work today must keep assigning exactly the same buckets.

For a running experiment, getAssignedBucket adds every bucket's weight into an int weightTotal. It folds the hash into a spot with ((hash % weightTotal) + weightTotal) % weightTotal, then walks the buckets with a running sum and returns the first bucket whose sum is above spot. Both the total and the walk trust each weight as it arrives. The only check on the bucket list is the Preconditions.checkState that it is not empty.

The weights come from the server, or from a map cached on disk, and nothing here checks them. The first failure is a total of zero. A running experiment whose buckets are all weighted 0, which is a natural way to pause traffic without changing the status, reaches hash % 0 and throws ArithmeticException. The code does not reach the bucket walk or the RuntimeException at the end.

Negative weights are worse, because they fail quietly. Take weights -10 and 5. The total is -5. For a hash of -7, Java's remainder takes the sign of the dividend, so -7 % -5 is -2, -2 + -5 is -7, and -7 % -5 is -2 again. The walk gives sums of -10 and -5, and neither is above -2, so the method throws "Found no assignment". With weights 50, 60 and -10 the total is 100 rather than 110. The -10 bucket is never picked, but the middle bucket's share is also cut, and whether it is cut depends on where the negative bucket sits in the list. Overflow is the third case. Two buckets of 2,000,000,000 sum to a negative int, so spot and the sums compare on a wrapped scale.

I want a bucket with zero or negative weight to be treated as having no weight at all. The total should be computed so it cannot wrap. A running experiment with nothing assignable should be answered the same way as a non-running one, by returning the control bucket through findBucket. That fallback reuses the existing path and its IllegalArgumentException when the control name is missing, so no new failure mode appears.

I'll add a small private static helper that returns a bucket's weight as a long, or 0 when the weight is not positive. Both the total and the walk use it, so the two can never disagree about which buckets count. Trusting negative weights as they arrive, in both, is the bug behind the negative-weight case. I could clamp the weights inline twice instead, but then the two loops could drift apart. Rejecting the whole configuration with an exception would just move the crash somewhere else.

weightTotal, spot and sum become longs. The int hash is promoted in hash % weightTotal, and for any total in the int range the remainder has the same value as before. The folding formula is unchanged. In the walk, a bucket whose effective weight is 0 is skipped with continue before it is added. Under the old lines a zero-weight bucket added nothing and could not push sum above spot, so skipping it picks the same bucket. With weights 50 and 50 and hash -7, spot is still -7 % 100 = -7, then (-7 + 100) % 100 = 93. The sums are still 50 and 100, the second bucket is still chosen, and the AssignmentEvent carries the same names and ids.

This is the invariant that matters most. Every configuration with non-negative weights and a positive sum within the int range, which is every configuration that works today, must map each identifier, name and version to the same bucket as now. Users must not be reshuffled by this fix. Using longs and skipping zero weights both keep that. Only configurations that currently crash or misbehave get different answers.

Under the new lines, weights -10 and 5 give an effective total of 5. Every spot falls in 0..4, and the walk skips the first bucket and returns the second. Weights 50, 60 and -10 give a total of 110. The first bucket takes spots 0..49, the second takes 50..109, and the third is never reached. All-zero weights skip the division and return findBucket(config, controlBucket). Two buckets of 2,000,000,000 total 4,000,000,000 as a long, and each takes about half.

The empty-list precondition stays where it is and still runs first, so an empty bucket list keeps throwing IllegalStateException. The control fallback only covers lists that have buckets but no usable weight. A winner still short-circuits everything above, and non-running experiments still go straight to findBucket. The trailing RuntimeException stays as a guard. With a positive total and spot below it, the last eligible bucket always has a sum equal to the total, so the guard should not fire.

One side effect is worth stating. When the fallback is taken, no AssignmentEvent is logged. That matches the non-running path, which also returns the control bucket without logging, and it seems right because no weighted assignment happened. getLocalIdentifier is still called before the weight check, as it is now. That only reads a provider.

Comments need updating to match. The header comment says a running experiment picks by weighted hash. The RUNNING javadoc says only other statuses give the control bucket. Both must now mention the no-positive-weight fallback and the skipping of unweighted buckets. The existing worked examples for the fold and the walk stay valid, since they use positive weights. The walk comment gains a note that unweighted buckets are passed over.

A test should pin down several cases. Weights 0 and 0 on a running config return the control bucket without throwing. Weights -10 and 5 always return the weight-5 bucket. Weights 50, 60 and -10 never return the negative bucket and split the rest 50 to 60. A config with large weights does not fail. Most importantly, a spread of identifiers against an ordinary 50/50 or 10/90 config should give the same buckets as the current implementation.

@@ -2,8 +2,9 @@
  * Keeps the latest experiment map in a BehaviorSubject seeded from the persisted cache, and while
  * its Mortar scope is active polls the server immediately and then every REFRESH_HOURS, merging
  * each response into the cached map, emitting it and saving it. Bucket lookups read that subject:
- * a declared winner comes first, a non-running experiment gives its control bucket, and a running
- * one picks a bucket by weighted hash of the local identifier, experiment name and version,
+ * a declared winner comes first, a non-running experiment (or a running one whose buckets have no
+ * positive weight) gives its control bucket, and a running one picks a bucket by weighted hash of
+ * the local identifier, experiment name and version, skipping buckets without positive weight and
  * logging an AssignmentEvent.
  */
 package com.squareup.experiments;
@@ -50,7 +51,8 @@
  */
 @SingleIn(AppScope.class) public class ServerExperiments implements ExperimentStorage, Scoped {
   /**
-   * Any other status, including null, makes getAssignedBucket return the control bucket.
+   * Any other status, including null, makes getAssignedBucket return the control bucket. A running
+   * experiment with no bucket of positive weight also falls back to the control bucket.
    */
   public static final String RUNNING = "RUNNING";
   @VisibleForTesting static final int REFRESH_HOURS = 4;
@@ -194,9 +196,17 @@
     List<ExperimentsResponse.Bucket> buckets = config.bucket;
 
     Preconditions.checkState(!buckets.isEmpty(), "There must be at least one bucket");
-    int weightTotal = 0;
+    // Buckets with a zero or negative weight can never be assigned, so they add nothing to the
+    // total. Summing as a long keeps large weights from wrapping around to a negative total.
+    long weightTotal = 0;
     for (ExperimentsResponse.Bucket bucket : buckets) {
-      weightTotal += bucket.weight;
+      weightTotal += effectiveWeight(bucket);
+    }
+    if (weightTotal == 0) {
+      // No bucket can take users; treat it like a stopped experiment rather than dividing by zero.
+      // Throws IllegalArgumentException if the config has no bucket with the profile's control
+      // name.
+      return findBucket(config, controlBucket);
     }
     // The same identifier, name and version always land in the same bucket; changing the version
     // reshuffles users.
@@ -206,12 +216,17 @@
     int hash = ByteBuffer.wrap(Strings.getBytes(Strings.createSHA1Hash(hashString))).getInt();
     // Folds a negative hash into 0..weightTotal-1: hash -7 with total 100 gives -7 % 100 = -7,
     // then (-7 + 100) % 100 = 93.
-    int spot = ((hash % weightTotal) + weightTotal) % weightTotal;
-    int sum = 0;
+    long spot = ((hash % weightTotal) + weightTotal) % weightTotal;
+    long sum = 0;
     // Walks cumulative weights: with weights 50 and 50 and spot 93, the first sum is 50 (not above
-    // 93) and the second is 100, so the second bucket is chosen.
+    // 93) and the second is 100, so the second bucket is chosen. Buckets without a positive weight
+    // are passed over, matching how they were left out of the total.
     for (ExperimentsResponse.Bucket bucket : buckets) {
-      sum += bucket.weight;
+      long weight = effectiveWeight(bucket);
+      if (weight == 0) {
+        continue;
+      }
+      sum += weight;
       if (sum > spot) {
         analytics.logEvent(
             new AssignmentEvent(identifier, config.name, bucket.name, config.id, bucket.id));
@@ -231,6 +246,11 @@
         "Could not find bucket " + bucketName + " in experiment " + config.id + "/" + config.name);
   }
 
+  /** Weight a bucket contributes to assignment; zero or negative weights count as zero. */
+  private static long effectiveWeight(ExperimentsResponse.Bucket bucket) {
+    return bucket.weight > 0 ? bucket.weight : 0L;
+  }
+
   /**
    * Logged-in users are bucketed by user token, others by installation ID, so logging in can
    * change the assigned bucket.
